On the weekly calorie chart the vertical scale is hard to read and the target line cannot be fully trusted. On a week below target the scale stops at the target itself, so a target of 400 is cut into thirds of 133.33. On a busier week the steps are odd numbers such as 184 and 368. The target line is also placed from one stored target but labelled from another. Scale steps should be round whole numbers in every week, even if the chart gets slightly taller, and the line must sit at the value it shows.

The chart is divided into three vertical intervals, and the comment beside yCount already states the intention: a top divisible by 3 gives whole-number steps. The code only honours that in one of its two cases. When the peak is at or above the target, it takes 110% of the peak, divides by 3, rounds up and multiplies back. When the peak is below the target, size is simply targetValue, whatever that number happens to be.

The below-target case is probably the ordinary one for many weeks. With a target of 400 and a peak of 250, the top is 400 and the intervals fall at 133.33 and 266.67. A whole-number label cannot describe those positions correctly; it is off by a fraction however it is rounded. The error is small, but it comes from the scale choice and not from the label text, so the scale is where I want to fix it.

The at-or-above case is whole but not pleasant. A peak of 500 with the same target gives 550 divided by 3, which rounds up to 184, so the top is 552 and the labels are 0, 184, 368 and 552. These are correct and still awkward to use for judging the height of a bar. Since I have to revisit the rounding for the other case anyway, both cases should pass through one rule that yields a round step.

The second weakness is the target line. The scale and the line's label come from AccountManager.getInstance().getActivityTarget(), while the line's position comes from UserProfile.accountTarget.activity. The two probably agree most of the time, but nothing in this method makes them agree. If one is refreshed before the other, the line is drawn at one height and labelled with another number, and it could even fall above a scale that was sized from the other source.

The position also dereferences accountTarget without any check, so a week with data fails outright if that object is not set yet. I do not want to answer that with a null guard, because the guard would leave the disagreement in place. Reading the target once at the top of updateChart and handing that same number to the scale and to the line removes both problems. I choose getActivityTarget because it already supplies two of the three uses, including the one the user reads as text.

For the scale, I compute a step instead of a top. The required height stays what it is now: 110% of the peak when the peak reaches the target, otherwise the target. That height divided by three is then rounded up to a unit that suits its size, and the top is three times the result. The top is therefore always a multiple of the step, and it never drops below the required height because the rounding only goes up.

The unit has to grow with the step. A fixed unit of 10 would be fine for 133.33 but would stretch a tiny scale badly, since a step of 2 would become 10. I settle on units of 1 up to a step of 20, 5 up to 100, 10 up to 1000, and 50 above that. The added height is then modest everywhere: just past 20 the step goes to 25, and just past 100 it goes to 110.

Under these rules the target of 400 with a peak of 250 gives a raw step of 133.33, a unit of 10 and a step of 140, so the top is 420 and the intervals fall at 140, 280 and 420. The target line at 400 now sits a little below the top edge. The peak of 500 gives 183.33, which becomes 190, so the top is 570 in place of 552.

Floating-point error deserves some attention, because a coarser unit makes it more costly. Today a peak of 1500 is multiplied by 1.1, which comes out a hair above 1650, and the division then lands just above 550, so the code bumps the step to 551 and the top to 1653. With a unit of 10 the same hair would push the step to 560. I therefore apply the headroom as a multiplication by 110 followed by a division by 100. For whole-number peaks that keeps 1650 exact, and the step stays at 550. The callback stores integer values as floats, so whole peaks are the normal input.

The bare Collections.max(calorieList).floatValue() statement near the top discards its result and has one effect only: it throws on an empty list, well before the later size check that was meant to allow for one. I drop it and let the step calculation treat an empty list as a peak of zero, which sizes the chart from the target just as the old fallback branch intends. The null half of that old check has no value here, because calorieList.size() is already called unconditionally when xCount is set.

An empty week also takes the new scale, so with a target of 400 its top is 420 as well, and it still gets no target line. A target of zero with a peak of zero gives a step of zero and a top of zero, exactly as now. I leave that alone, because inventing a minimum scale is a separate decision and how the chart builder treats a zero top would still have to be checked.

I move the limit-line code into its own method that takes the target as an argument, so it has no need to consult a second source. Both existing branches remove the old limit lines, so that call can come once, ahead of the empty-data test; this keeps repeated redraws from stacking lines. The line width, text size, colour and label position carry over unchanged. With accountTarget gone from this method, the two imports that served it go too, and the class comment should say that the scale uses round steps and that the line uses the same target.

updateChart keeps its name, its visibility and its lack of parameters. That matters because the result callback calls it after filling calorieList, and the event described in the class comment triggers a redraw as well. Neither has to know that the scale is computed differently; they simply get the new one the next time they draw.

A test should pin the tops on both sides of the target comparison: 420 for target 400 with peak 250, 570 for target 400 with peak 500, and 1650 for a peak of 1500 above its target. The unit boundaries are worth fixing with quiet weeks: targets of 60, 300 and 3000 should keep tops of 60, 300 and 3000, while 61, 301 and 3001 should give 75, 330 and 3150. For the line, a non-empty week should hold exactly one limit line after two redraws, with its position equal to the number in its label.

@@ -3,9 +3,9 @@
  * selected and earliest dates from MMKV, seeds calorieList with seven zeros and asks ScaleCache
  * for a date range, passing an ExerciseWeekResultCallback bound to this fragment. The range
  * depends on whether the selected date is today, and todayTime records its start. updateChart
- * sizes the y-axis from the peak and the account's activity target, builds markers through
- * CalendarSchemeFactory and redraws the target limit line. An ActivityHostFragment event triggers
- * a redraw.
+ * sizes the y-axis in three round steps from the peak and the account's activity target, builds
+ * markers through CalendarSchemeFactory and redraws the limit line at that same target. An
+ * ActivityHostFragment event triggers a redraw.
  */
 package app.activitydata.fragment;
 
@@ -22,7 +22,6 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.hb.devices.bo.DailyActivityInfoBean;
-import com.brirenia.common.net.request.AccountTargetBean;
 import com.brirenia.letsfit.activitydata.R;
 import com.brirenia.letsfit.rentafen.ui.ChartMarkerView;
 import com.tencent.mmkv.MMKV;
@@ -40,7 +39,6 @@
 import app.chart.model.BaseDataSet;
 import app.chart.view.BarChartBuilder;
 import app.account.AccountManager;
-import app.account2.UserProfile;
 import app.data.holder.ActivityHostFragment;
 import app.util.AppUtils;
 import app.device6.DateUtils2;
@@ -54,6 +52,15 @@
 public class DynamicConsumptionWeekFragment extends BaseFragment {
 
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Intervals on the y-axis; the axis shows one label more than this.
+     */
+    private static final int Y_INTERVALS = 3;
+    /**
+     * Space kept above the highest bar once it reaches the target, in percent of that bar.
+     */
+    private static final int HEADROOM_PERCENT = 10;
 
     public DynamicConsumeMonthAltBindingBase binding;
 
@@ -130,38 +137,15 @@
     public final void updateChart() {
         // 重置柱状图
         binding.barChart.clear();
-        Collections.max(calorieList).floatValue();
+        // 获取目标值
+        // Read once, so the scale, the target line and its label all use the same number.
+        int targetValue = AccountManager.getInstance().getActivityTarget();
         BaseDataSet baseDataSet = new BaseDataSet<>();
         baseDataSet.type = 2;
         baseDataSet.xCount = calorieList.size();
-        // Three y intervals, shown as four right-axis labels, so a top divisible by 3 gives
-        // whole-number steps.
-        baseDataSet.yCount = 3;
-        // 获取目标值
-        AccountTargetBean accountTarget = UserProfile.accountTarget;
-        int targetValue = AccountManager.getInstance().getActivityTarget();
-        int size = 0;
-        if (null != calorieList && calorieList.size() > 0) {
-            Float valueY = Collections.max(calorieList);
-            // At or above target, the top is 110% of the peak rounded up to a multiple of 3: a 500
-            // peak with target 400 gives 550 / 3 = 183.3, rounded to 184, so the top is 552 and
-            // the labels are 0, 184, 368 and 552. Below target the top equals the target, so the
-            // target line stays inside the chart.
-            if (valueY >= targetValue) {
-                double yf = (valueY * 1.1) / 3;
-                int intYf = (int) yf;
-                if (yf > intYf) {
-                    intYf = intYf + 1;
-                }
-                // 取3的整数倍
-                size = 3 * intYf;
-            } else {
-                size = targetValue;
-            }
-        } else {
-            size = targetValue;
-        }
-        baseDataSet.yMaxValue = size;
+        baseDataSet.yCount = Y_INTERVALS;
+        // The top is a whole number of round steps, so every right-axis label is exact.
+        baseDataSet.yMaxValue = Y_INTERVALS * calculateAxisStep(targetValue);
         baseDataSet.dataList = calorieList;
         baseDataSet.itemColorId = R.color.color_FF3E6D;
         // The double cast turns the returned item list into List<Object> for extraList; the third
@@ -198,25 +182,64 @@
         binding.barChart.setMarker(chartMarkerView);
         binding.barChart.setExtraTopOffset(66);
         binding.barChart.setExtraRightOffset(2);
-        // 设置图表
+        drawTargetLine(targetValue);
+    }
+
+    /**
+     * Returns the height of one y-axis interval. The three intervals together cover the target, or
+     * the peak plus its headroom once the peak reaches the target. With target 400, a peak of 250
+     * gives 400 / 3 = 133.3, rounded up to 140, and a peak of 500 gives 550 / 3 = 183.3, rounded
+     * up to 190.
+     */
+    private int calculateAxisStep(int targetValue) {
+        float peak = calorieList.isEmpty() ? 0f : Collections.max(calorieList);
+        double requiredTop = targetValue;
+        if (peak >= targetValue) {
+            // Multiplying before dividing keeps whole peaks exact. 1500 * 1.1 lands just above
+            // 1650 and would push the step up by a full unit.
+            requiredTop = (double) peak * (100 + HEADROOM_PERCENT) / 100;
+        }
+        double step = requiredTop / Y_INTERVALS;
+        int unit = getRoundingUnit(step);
+        return unit * (int) Math.ceil(step / unit);
+    }
+
+    /**
+     * Returns the unit a step is rounded up to. It grows with the step, so labels stay round
+     * without leaving much unused space above the bars.
+     */
+    private static int getRoundingUnit(double step) {
+        if (step <= 20) {
+            return 1;
+        }
+        if (step <= 100) {
+            return 5;
+        }
+        if (step <= 1000) {
+            return 10;
+        }
+        return 50;
+    }
+
+    /**
+     * Draws the target line at the value its label shows. An empty week has no target line.
+     */
+    private void drawTargetLine(int targetValue) {
         AxisBase yAxis = binding.barChart.getAxisRight();
-        // Both branches clear existing limit lines first, so repeated redraws from events do not
-        // stack target lines.
-        LimitLine mpLineTargetReachLine = null;
+        // Cleared first, so repeated redraws from events do not stack target lines.
+        yAxis.removeAllLimitLines(); //清空参考线
         if (isEmptyData()) {    // 数据为空
-            yAxis.removeAllLimitLines();
-        } else {
-            yAxis.setDrawLimitLinesBehindData(false);
-            yAxis.removeAllLimitLines(); //清空参考线
-            // 添加目标线
-            mpLineTargetReachLine = new LimitLine(accountTarget.activity, "" + StringUtils.formatNumber(AccountManager.getInstance().getActivityTarget()));
-            mpLineTargetReachLine.setLineWidth(1F);
-            mpLineTargetReachLine.setTextSize(12F);
-            mpLineTargetReachLine.setLineColor(getResources().getColor(R.color.color_FF3E6D));
-            mpLineTargetReachLine.setTextColor(getResources().getColor(R.color.color_FF3E6D));
-            mpLineTargetReachLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            yAxis.addLimitLine(mpLineTargetReachLine);
-        }
+            return;
+        }
+        yAxis.setDrawLimitLinesBehindData(false);
+        // 添加目标线
+        LimitLine targetLine = new LimitLine(targetValue, StringUtils.formatNumber(targetValue));
+        targetLine.setLineWidth(1F);
+        targetLine.setTextSize(12F);
+        targetLine.setLineColor(getResources().getColor(R.color.color_FF3E6D));
+        targetLine.setTextColor(getResources().getColor(R.color.color_FF3E6D));
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        yAxis.addLimitLine(targetLine);
     }
 
     public final boolean isEmptyData() {
